A radio row whose choices come from a "rawData" list always starts on the first choice, even when the data map already holds a value for that row or its lego has a "default". A saved selection therefore appears changed when the form is bound. These rows should pick their initial value by the same rules as "dataCodes" rows, which must keep behaving as they do now.

The two kinds of radio row choose the value for OhmyCrudRadioAdapter differently. A "dataCodes" row looks in the data map under the item id, then at lego "default", and only then takes the first "_code". A "rawData" row skips the first two steps and passes the first entry's "_code" unconditionally. It therefore ignores a stored selection, and a configured "default" has no effect. The map is already at hand in that branch, since the list itself is read from it, so nothing new has to be passed in.

I want one set of rules rather than a second copy of the long conditional. The shared part is the stored value and the "default"; the branches differ only in where the first choice comes from. A private helper in the holder can return the shared part as a nullable String, and each branch then supplies its own first choice after an elvis operator. This keeps the fallback lazy, which matters for "dataCodes": indexing [0] throws on an empty list, and today that happens only when neither a stored value nor a usable default exists. Computing the first code up front would make such a row fail even though it has a stored value.

Take a row with id "city" whose options name the list "cityList", holding the codes "A" and "B". If the data map has "city" set to "B", the present code passes "A" and the new code passes "B". With no stored value and a "default" of "B", the result again moves from "A" to "B". If the default is "preDocument.city" and dataReturn gives null, both versions pass "A". With an empty list and neither source set, the value is still the text "null".

Following the "dataCodes" rules exactly has two consequences for "rawData" rows. A key that is present with a null value yields the text "null" instead of the first code, because the check is containsKey. A row whose id equals the name of its own list would get the list's text as its value, so I should check that no form uses such a name; clicking the box of such a row already reports a code under the list's name, so it is probably unusable today. I leave the box click alone in both branches: it still reports the first entry's code.

The constructor does not change, so OhmyCrudActivity and the multi adapters that build OhmyCrudAdapter need no update. The comment on the initial "rawData" value becomes false and has to be rewritten. Tests should pin down a "rawData" row with a stored value, with a literal default, with a default that resolves to null, and with neither. For "dataCodes" they should repeat those cases and add an empty list with a stored value, which must still bind without an exception.

@@ -58,6 +58,21 @@
         private val binding = ViewRowCrudRadioGroupBinding.bind(itemView)
         private var clickDisposable: Disposable? = null
 
+        /**
+         * Returns the row's stored value if the data map has its id, otherwise the lego's "default".
+         * A "default" that names one of the four sources with a dot is resolved through dataReturn;
+         * any other text is used as it stands. Null means that neither gives a value and the caller
+         * falls back to its first choice.
+         */
+        private fun storedOrDefaultValue(item: MutableMap<*, *>, lego: MutableMap<*, *>): String? {
+            if (data.containsKey(item["id"].toString())) return data[item["id"]].toString()
+            val default = if (lego.containsKey("default")) lego["default"].toString() else ""
+            if (default.isEmpty()) return null
+            val sources = listOf("preDocument", "inputData", "postDocument", "userInfo")
+            if (!default.contains(".") || sources.none { default.contains(it) }) return default
+            return dataReturn(data, default, preDocument = preDocument, inputData = getInputData(), postDocument = postDocument)?.toString()
+        }
+
         override fun bind(item: MutableMap<*, *>) {
             // Holders are rebound to new items, so the previous click subscription is disposed
             // first; otherwise one box would report for two rows.
@@ -90,8 +105,9 @@
             if(options.containsKey("dataType")) {
                 var radioData = mutableListOf<Any?>()
                 if (options["dataType"] == "rawData" && data.containsKey(options["data"])) {
-                    // The initial value is the first entry's "_code"; for an empty list,
-                    // firstOrNull yields null and toString yields "null".
+                    // The initial value is the stored value or the "default", as for dataCodes, and
+                    // then the first entry's "_code"; for an empty list, firstOrNull yields null and
+                    // toString yields "null".
                     val adapter = OhmyCrudRadioAdapter(
                         context = context,
                         disposable = disposable,
@@ -99,7 +115,8 @@
                         data = item,
                         interaction = interaction,
                         col = item["id"].toString(),
-                        value = (data[options["data"]] as List<Map<*, *>>).firstOrNull()?.get("_code").toString(),
+                        value = storedOrDefaultValue(item, lego)
+                            ?: (data[options["data"]] as List<Map<*, *>>).firstOrNull()?.get("_code").toString(),
                         vertical = vertical
                     )
                     // A click on the box itself reports the first entry's code. The subscription
@@ -128,12 +145,8 @@
                     data = item,
                     interaction = interaction,
                     col = item["id"].toString(),
-                    value = if (data.containsKey(item["id"].toString())) data[item["id"]].toString()
-                    else if(lego.containsKey("default") && lego["default"].toString().isNotEmpty())
-                        if((lego["default"].toString().contains("preDocument")||lego["default"].toString().contains("inputData")||lego["default"].toString().contains("postDocument")||lego["default"].toString().contains("userInfo"))&&lego["default"].toString().contains("."))
-                            dataReturn(data,lego["default"].toString(),preDocument = preDocument,inputData = getInputData(),postDocument = postDocument)?.toString()?:(lego["dataCodes"] as List<Map<*, *>>)[0]["_code"].toString()
-                        else lego["default"].toString()
-                    else (lego["dataCodes"] as List<Map<*, *>>)[0]["_code"].toString(),
+                    value = storedOrDefaultValue(item, lego)
+                        ?: (lego["dataCodes"] as List<Map<*, *>>)[0]["_code"].toString(),
                     vertical = vertical
                 )
                 // A click reports the first dataCodes entry; indexing [0] throws if the list is
